The graduation screen repeats its button handling. The three statements that set the redeem button's enabled flag, text colour and background are copied out five times: twice in the eligibility reaction, twice in initButton and once in the graduation-date check. Both attendance buttons also carry their own identical copy of the availability check, toast and screen launch. Changing how the button looks, or how attendance is gated, therefore means editing several places that can drift apart. Each of these behaviours should be written once. Nothing the user sees or can tap should change.

The redeem button's state is set in three spots. In the isEligible branch of onViewModelChanged, a claimed entry disables the button and an unclaimed one enables it. initButton does the same but skips the date check. initButtonDate disables the button when the graduation date text equals today's formatted date. Every one of these writes the same three statements: setEnabled, setTextColor with "#FFFFFF", then setBackgroundResource. The only difference is the boolean and which of two drawables is used: button_new_graduation_redeem when enabled, graduation_disable_button when disabled. That gives five copies of one idea.

The danger is plain. The enabled flag and the background drawable have to agree. Someone who later changes the disabled drawable, or the text colour, must find all five copies. If one is missed, the button can look enabled while it is disabled, or the other way round. The enabled flag is the only gate for opening the redeem screen, because onClick for btnRedeem makes no checks of its own. So a mismatch between how it looks and how it behaves is worth guarding against.

I plan to add one private helper, setRedeemEnabled(boolean). It sets the flag, applies the white text and chooses the drawable from the flag. The five copies each become a single call. The order of the three calls stays setEnabled, setTextColor, setBackgroundResource, so nothing observable changes. Because the drawable is picked by the same boolean that drives setEnabled, the two can no longer disagree.

I also considered a larger merge. initButton and the isEligible branch share the whole eligibility and claimed decision tree, which could become one method taking a flag for "also run the date check". I am holding back from that for now. The two differ in a real way: initButton deliberately skips the date check, and the isEligible branch carries comments about ordering against graduationDate. Merging them would fold that distinction into a boolean parameter that is easy to misread. Giving one name to the repeated styling removes most of the noise and leaves both decision trees readable side by side.

The attendance buttons are the second duplication. btnTakeAttendance and btnTakeAttendance2 each check getIsAvailableAttendance against "0", show the same toast text, and otherwise build GraduationAttendanceActivity with getActivity() and call show. Only the first copy carries the comments explaining that only the exact "0" blocks, that an empty value still opens the screen, and that a null would throw at equals. I will move the logic and those comments into a private openAttendance method, so both branches of onClick call it. The class comment on onClick already says both attendance buttons run the same logic, and that becomes literally true. The toast text, Toast.LENGTH_SHORT and the null behaviour stay exactly as they are.

Now the edge cases. Take an isEligible value of "1", an isClaimed of "0", and a graduation date equal to today's text. Today the isEligible branch enables the button with the redeem drawable, then initButtonDate disables it with the disable drawable. With the helper this becomes setRedeemEnabled(true) followed by setRedeemEnabled(false), which ends in the same disabled state and the same background. With isClaimed "1", both versions end disabled and never reach the date check. A null isClaimed still throws at equals in both versions, since I am not touching those conditions.

For attendance, take isAvailableAttendance "0": both versions show the "Take attendance not yet available" toast. Take "": both versions open the attendance screen. A null still throws a NullPointerException from equals, now inside openAttendance rather than inline in onClick. The exception type and the point in the click handling where it happens are unchanged.

Nothing outside the class needs to change. initButton stays public with the same signature, and the redeem screen probably still calls it through a cast to refresh the button after redeeming. initButtonDate also stays public, and its contract is unchanged: it only ever disables. The new helpers are private. No BR ids, layout ids or view-model accessors are touched.

The comments need a check too. The one in initButtonDate saying the method never enables the button stays true, because it only ever passes false. The class-level note that the redeem button's state is written from initButton, the isEligible branch and initButtonDate remains accurate, since those are still the only callers of the helper. The helper gets a short comment describing both visual states. The explanatory comments from the first attendance branch move onto openAttendance, so they are not lost.

A test should pin down several things. After isEligible changes to "1" with an unclaimed entry, btnRedeem is enabled and uses the redeem background. When the date matches today, the same flow leaves the button disabled with the disable background. A claimed entry always ends disabled. On the attendance side, clicking either attendance button with "0" shows the toast and does not open the screen, and any other non-null value opens it. A robolectric-style test asserting isEnabled together with the background drawable would catch exactly the mismatch this change is meant to prevent.

@@ -271,16 +271,10 @@
                     // A claimed entry disables the button whatever the date. getIsClaimed must be
                     // non-null when eligibility is "1", since equals is called on it directly.
                     if (getViewModel().getIsClaimed().equals("1")) {
-                        mBinding.btnRedeem.setEnabled(false);
-                        mBinding.btnRedeem.setTextColor(Color.parseColor("#FFFFFF"));
-                        mBinding.btnRedeem.setBackgroundResource(R.drawable.graduation_disable_button);
-
-
+                        setRedeemEnabled(false);
                     }
                     else {
-                        mBinding.btnRedeem.setEnabled(true);
-                        mBinding.btnRedeem.setTextColor(Color.parseColor("#FFFFFF"));
-                        mBinding.btnRedeem.setBackgroundResource(R.drawable.button_new_graduation_redeem);
+                        setRedeemEnabled(true);
                         // Guarded because initButtonDate calls compareTo on the graduation date
                         // and would fail on null.
                         if (!StringUtil.isNullOrEmpty(getViewModel().getGraduationDate())) {
@@ -331,15 +325,7 @@
     public void onClick(View view) {
 
         if (view.equals(mBinding.btnTakeAttendance)) {
-            // Only the exact value "0" blocks with a toast. Any other value, including an empty
-            // one, opens the attendance screen. A null value would throw at equals.
-            if (getViewModel().getIsAvailableAttendance().equals("0")) {
-                Toast.makeText(getActivity(),"Take attendance not yet available",Toast.LENGTH_SHORT).show();
-            } else {
-                // Built with the host activity and shown through its show method, without an
-                // intent.
-                new GraduationAttendanceActivity(getActivity()).show();
-            }
+            openAttendance();
         }
         else if (view.equals(mBinding.btnRedeem)) {
              // Opens the redeem screen with no checks of its own, so the button's enabled state is
@@ -364,12 +350,7 @@
             }
         }
         else if (view.equals(mBinding.btnTakeAttendance2)) {
-            if (getViewModel().getIsAvailableAttendance().equals("0")) {
-                Toast.makeText(getActivity(),"Take attendance not yet available",Toast.LENGTH_SHORT).show();
-            } else {
-                new GraduationAttendanceActivity(getActivity()).show();
-            }
-
+            openAttendance();
         }
 
     }
@@ -431,18 +412,10 @@
             if (getViewModel().getIsEligible().equals("1")) {
 
                 if (getViewModel().getIsClaimed().equals("1")) {
-                    mBinding.btnRedeem.setEnabled(false);
-                    mBinding.btnRedeem.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBinding.btnRedeem.setBackgroundResource(R.drawable.graduation_disable_button);
-
-
+                    setRedeemEnabled(false);
                 }
                 else {
-                    mBinding.btnRedeem.setEnabled(true);
-                    mBinding.btnRedeem.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBinding.btnRedeem.setBackgroundResource(R.drawable.button_new_graduation_redeem);
-
-
+                    setRedeemEnabled(true);
                 }
             }
     }
@@ -462,9 +435,33 @@
         // compareTo returning 0 means the two strings are identical character for character, so a
         // date written in any other format or language counts as a different day.
         if (getViewModel().getGraduationDate().compareTo(localTime) == 0) {
-            mBinding.btnRedeem.setEnabled(false);
-            mBinding.btnRedeem.setTextColor(Color.parseColor("#FFFFFF"));
-            mBinding.btnRedeem.setBackgroundResource(R.drawable.graduation_disable_button);
+            setRedeemEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the redeem button's enabled state together with its matching look: white text in
+     * both states, the redeem background when enabled and the disabled background otherwise.
+     */
+    private void setRedeemEnabled(boolean enabled) {
+        mBinding.btnRedeem.setEnabled(enabled);
+        mBinding.btnRedeem.setTextColor(Color.parseColor("#FFFFFF"));
+        mBinding.btnRedeem.setBackgroundResource(enabled
+                ? R.drawable.button_new_graduation_redeem
+                : R.drawable.graduation_disable_button);
+    }
+
+    /**
+     * Shared by both attendance buttons. Only the exact value "0" blocks with a toast. Any other
+     * value, including an empty one, opens the attendance screen. A null value would throw at
+     * equals. The screen is built with the host activity and shown through its show method,
+     * without an intent.
+     */
+    private void openAttendance() {
+        if (getViewModel().getIsAvailableAttendance().equals("0")) {
+            Toast.makeText(getActivity(),"Take attendance not yet available",Toast.LENGTH_SHORT).show();
+        } else {
+            new GraduationAttendanceActivity(getActivity()).show();
         }
     }
 
